The media scanner helper always lets the system guess a file's type from its extension. Ringtone files copied under a generated name, or with no extension at all, can then fail to get into the media store. Callers who know the type should be able to pass it as a hint. A clearly malformed type should be reported as an error. Existing calls must behave exactly as they do now.

Today `scanFile(Uri)` resolves a file path. It builds a `MediaScannerConnection` whose `onMediaScannerConnected` calls `connection.scanFile(filePath, null)`. The second argument is the MIME type, and it is hard-wired to null, so the scanner can only infer the type from the file name. When the name carries no useful extension, the scan probably cannot classify the file. In that case `onScanCompleted` receives a null `mediaUri`, and the subject fails with "Unable to add media null". The caller often knows the type, for example from the picker intent, but has no way to pass it.

I keep `scanFile(Uri)` with the same signature and have it delegate to a new `scanFile(Uri, String mimeType)`. The delegation passes null, so the scanner gets exactly the null it gets today. The picker activity and the test call the one-argument form, and their behaviour does not change. In the test, a media-authority URI still comes back through `blockingFirst()` unchanged. I considered asking the content resolver for the type of content URIs automatically. That would silently change what existing callers send to the scanner. An explicit hint is the smaller and safer option.

The new method normalises an empty string to null before it hands the value to `connection.scanFile`. This way "" and null behave like the current code. A non-empty hint that does not look like type/subtype is a caller mistake. That means no slash, a leading slash or a trailing slash. The scanner would probably ignore such a value or misuse it. So the method reports it at once through `subject.onError` with an `IllegalArgumentException`, before any connection is built. The check runs before the media-authority shortcut, so a bad argument is reported the same way whatever the URI. For media-authority URIs a valid hint is simply unused, because no scan takes place, and the javadoc says so. The hint is captured in a final local so the anonymous client can read it, just as `filePath` is captured now.

Some examples. Take `file:///sdcard/Ringtones/tone`. At present the scanner is called with ("/sdcard/Ringtones/tone", null). With `scanFile(uri, "audio/ogg")` it is called with ("/sdcard/Ringtones/tone", "audio/ogg"). Passing `scanFile(uri, "audio")` now emits `IllegalArgumentException("Invalid MIME type audio")` and never connects. `scanFile(uri, "")` behaves exactly like `scanFile(uri)`.

A test should check three things. First, a media-authority URI with a valid hint still comes straight back. Second, "audio", "/ogg" and "audio/" each produce an `IllegalArgumentException` from `blockingFirst()`. Third, the one-argument overload still returns the media URI, as the existing test already asserts. Nothing else in the scan or completion callbacks needs to change.

@@ -29,9 +29,27 @@
         this.context = context;
     }
 
+    /**
+     * Scans the file behind the given URI and lets the scanner pick the MIME type from the file name.
+     */
     public final Observable<Uri> scanFile(final Uri uri) {
+        return scanFile(uri, null);
+    }
+
+    /**
+     * Scans the file behind the given URI with a MIME type hint. The hint helps when the file name carries no
+     * extension or a misleading one. Pass null or an empty string to let the scanner decide. A hint that does not
+     * look like type/subtype is reported through onError. URIs already under the media authority are not scanned,
+     * so the hint is not used for them.
+     */
+    public final Observable<Uri> scanFile(final Uri uri, final String mimeType) {
         final AsyncSubject<Uri> subject = AsyncSubject.create();
         try {
+            // A MIME type hint must look like type/subtype; anything else is a caller mistake and is reported at once.
+            if (!TextUtils.isEmpty(mimeType) && (mimeType.indexOf('/') <= 0 || mimeType.endsWith("/"))) {
+                subject.onError(new IllegalArgumentException("Invalid MIME type " + mimeType));
+                return subject;
+            }
             // URIs already under the media authority need no scan and are emitted at once;
             // AsyncSubject keeps this value for later subscribers.
             if ("media".equals(uri.getAuthority())) {
@@ -49,11 +67,13 @@
                 path = uri.getPath();
             }
             final String filePath = path;
+            // An empty hint is passed on as null so the scanner infers the type itself.
+            final String scanMimeType = TextUtils.isEmpty(mimeType) ? null : mimeType;
             this.scanner = new MediaScannerConnection(this.context, new MediaScannerConnection.MediaScannerConnectionClient() {
                 public void onMediaScannerConnected() {
                     MediaScannerConnection connection = MediaScanner.this.scanner;
                     if (connection != null) {
-                        connection.scanFile(filePath, null);
+                        connection.scanFile(filePath, scanMimeType);
                     }
                 }
 
